On the edit-address screen, the region that is saved can differ from the region the user sees. If the region is left alone, the update goes out with the region id but an empty region name. If a region is picked and the system then recreates the screen, for example on rotation, the pick is silently dropped and the old region returns. The region picker also stays tied to the region it was first opened with. The region shown, the region sent and the picker's starting point should always agree, so that nobody saves a wrong address unnoticed.

The screen keeps its region in two fields, `regionId` and `regionName`, and the comment above them says that this pair is what goes out with the update. The two do not start out on equal terms. `onCreate` copies the id from the address item, while the name stays an empty string until `onRegionSelected` is called. A pair that describes one thing but is only half filled is the root of the first problem.

The user cannot see this, because `initViews` fills the region field straight from `addressItem.getRegionName()`. The form therefore shows a proper name while `regionName` holds nothing. What is displayed and what is sent come from two different sources, and they only meet once the user picks a region. Someone who opens the screen just to correct a phone number never reaches that point.

Take an item with region id "330106" and name "West Lake District". With the present lines the field reads "West Lake District", and a save that never touches the region sends "330106" with "" as the name. With the new lines `initRegion` copies both values, so the same save sends "330106" and "West Lake District". Whether the server rebuilds a missing name from the id I do not know, and the screen should not depend on it.

The second problem appears when Android recreates the activity, on rotation or after the process is reclaimed in the background. `onCreate` runs again with the same intent, so `addressItem` is the original one, and `regionId` is set from it regardless of `savedInstanceState`. Nothing near that code writes the pick anywhere, so a chosen region does not survive.

This is worse than a plain reset, because the platform normally restores the text of an `EditText` that has an id, so a retyped phone number or zip code comes back. The region field is a `TextView`, which does not keep its text by default. The user probably sees their typing intact and has little reason to check that the region alone has gone back to the old one.

In values: the item is again "330106", the user picks "310104" with the name "Xuhui District", then rotates the device. Today the field returns to "West Lake District", `regionId` is "330106" and `regionName` is "", so a save sends the old region without a name. Afterwards the saved pair is read back, the field shows "Xuhui District", and the save sends "310104" with that name.

The picker is the third place where the region can drift. The comment on `regionPickerPopup` says that it is created on the first tap, reused, and keeps the region id it was built with. After a pick, the form has moved on to a new id while the popup still carries the first one. How much of that shows depends on how the popup tracks its own selection, which still has to be checked, but the id it was given is certainly out of date.

I fix all three by making the two fields the only source. `initRegion` fills them, either from the saved state or from the item, and it runs before `initViews`, which now sets the region field from `regionName`. The order matters: a restored pick has to be in place before the form is filled, otherwise the field would show the empty initial value. The display and the request can then no longer disagree.

Setting the text from the item and only repairing `regionName` in `onCreate` would be a smaller step, but it leaves two sources and does nothing for recreation. Freezing the text of the region view would be worse: it would bring back the picked name on screen while the id still came from the item. The id and the name have to travel together, so `onSaveInstanceState` stores both and `initRegion` reads both from the same bundle.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the later callback would mean filling the region field twice. It would also leave a stretch in which the fields hold the item's region although a pick exists. The test is on the key being present, not only on the bundle being non-null, so a bundle without our values still falls back to the item.

For the picker I drop the reference in `onRegionSelected`, so the next tap builds a fresh one from the region just chosen. The alternative is a way to tell the existing popup about a new id, but that would need a change in another class. The cost is one more construction per pick, which is small beside a user's tap. The popup calls this method itself, and clearing our field does not disturb an instance that is still finishing its own work.

Null handling deserves a little care. If the item has no region name, the present code sends the empty string, and I keep that by turning a null into "" when the name is taken from the item. The field looks the same, since a `TextView` given null shows empty text. The id is copied as it is, as today, and a null id passes through the bundle unchanged because the key is still present.

The region picker calls `onRegionSelected` with the province, city and district ids followed by the region name, so its four-argument signature stays exactly as it is, and so does the meaning of each argument. One thing I want to check is that the name in the item has the same form as the name from the picker. Both are shown in the same field, so they probably do, but the server now receives the item's form whenever the region is left alone.

A test should pin down three things: that an untouched region goes out with the item's id and name; that after a pick and a recreation the field, the id and the name are all those of the pick; and that a second opening of the picker after a pick starts from the new id. An item with a null region name should still send "". Recreating without any pick is worth a case as well, since it takes the saved-state path and must give back the item's own region.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one existing shipping address, passed in as the serializable "addressItem"
- * extra, and sends the update to the server. onCreate reads that item and its region id before
- * initViews fills the form and wires the save button and the region field. The region field opens
- * a RegionPickerPopup, and onRegionSelected stores the chosen region id and name that saveAddress
- * later sends. saveAddress checks the fields in a fixed order, shows a loading dialog and starts
- * the request. The BaseActivity callbacks then report failures, clear the loading dialog and, on
- * success, return RESULT_OK and close the screen.
+ * extra, and sends the update to the server. onCreate reads that item and settles the current
+ * region, from the saved state or else from the item, before initViews fills the form and wires
+ * the save button and the region field. The region field opens a RegionPickerPopup, and
+ * onRegionSelected stores the chosen region id and name that saveAddress later sends; both are
+ * kept when the system recreates the screen. saveAddress checks the fields in a fixed order, shows
+ * a loading dialog and starts the request. The BaseActivity callbacks then report failures, clear
+ * the loading dialog and, on success, return RESULT_OK and close the screen.
  */
 package com.melrifen.app.business.shipping_address;
 
@@ -49,15 +50,22 @@
     private LinearLayout navLayout;
 
     /**
-     * Region sent with the update. regionId starts as the item's region id, set in onCreate;
-     * regionName stays empty until a region is picked through onRegionSelected.
+     * Keys under which onSaveInstanceState keeps the current region for initRegion.
+     */
+    private static final String STATE_REGION_ID = "editAddress.regionId";
+    private static final String STATE_REGION_NAME = "editAddress.regionName";
+
+    /**
+     * Region sent with the update, and the one the region field shows. Both values are set
+     * together: by initRegion when the screen is created, and by onRegionSelected after a pick.
      */
     private String regionId = "";
     private String regionName = "";
 
     /**
-     * Created on the first tap of the region field and reused afterwards, so it keeps the region
-     * id it was built with.
+     * Created on a tap of the region field and reused until a region is picked. It keeps the
+     * region id it was built with, so onRegionSelected drops it and the next tap builds a new one
+     * that starts from the picked region.
      */
     private RegionPickerPopup regionPickerPopup;
 
@@ -98,7 +106,8 @@
             detailAddressEditText.setText(addressItem.getAddress());
             phoneEditText.setText(addressItem.getMobile());
             zipcodeEditText.setText(addressItem.getZipcode());
-            cityTextView.setText(addressItem.getRegionName());
+            // Not read from the item: after a recreation the current region may be a picked one.
+            cityTextView.setText(regionName);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,24 +161,53 @@
 
     /**
      * Stores the picked region; only the region id and display name are kept, and they are what
-     * the next saveAddress sends. The province and city arguments are not used.
+     * the next saveAddress sends. The province and city arguments are not used. The picker that
+     * was open is given up, because it was built with the previous region id.
      */
     public void onRegionSelected(String province, String city , String region, String regName)
     {
         regionId = region;
         regionName = regName;
         cityTextView.setText(regionName);
+        regionPickerPopup = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_edit_address, null));
-        // This screen requires the "addressItem" extra. regionId is copied before initViews so
-        // that a picker created later starts from the stored region.
+        // This screen requires the "addressItem" extra. The region is settled before initViews,
+        // which shows its name, and so that a picker created later starts from it.
         addressItem = (AddressItem) getIntent().getExtras().getSerializable("addressItem");
-        regionId = addressItem.getRegionId();
+        initRegion(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Sets the current region. A region kept by onSaveInstanceState wins, since it may have been
+     * picked before the screen was recreated; otherwise the item's own region is used, with an
+     * empty name when the item has none.
+     */
+    private void initRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        } else {
+            String itemRegionName = addressItem.getRegionName();
+            regionId = addressItem.getRegionId();
+            regionName = itemRegionName == null ? "" : itemRegionName;
+        }
+    }
+
+    /**
+     * Keeps the current region id and name together, so that a picked region is still shown and
+     * sent after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
     }
 
      @Override
